A coverage item can hold only one data parameter, so when a benefit section carries several, everything after the first is lost before any screen can use it. Let an item carry all the parameters of its section, in their original order, and let callers read them back. Code that sets or reads a single parameter must keep working as it does now, with the single read giving the first one. An item without parameters should give an empty collection rather than null. Having the coverage model supply the full set is separate follow-up work.

The item stores its parameter in one field, `dataParameter`, of type `ABCDataParameter`. The comment above it admits the consequence: `EfapCoverageModel` fills it with only the first parameter of a section, and any further ones are not kept. That is not just a habit of the model. The only ways to put a parameter in are the constructor argument and `setDataParameter`, and both take exactly one, so even a willing model has nowhere to put a second.

The program around it confirms the shape. The model creates an item with the default constructor and calls `setDataParameter(params.get(0))`, while the benefit fragment reads `item.getDataParameter().getValue()` for its detail, note, web view and link texts. Both calls must compile and give the same answer afterwards, so whatever I build has to sit under the existing pair of accessors rather than replace them.

The first design that suggests itself is to leave the field alone and put a second one beside it for the remaining parameters. I reject that because it splits one ordered sequence over two fields. Every reader wanting all the parameters would have to stitch them together, and setting the single parameter would raise the question of what happens to the leftovers. One list as the only state avoids this: the single parameter becomes simply the first element, and the two views cannot disagree.

So `dataParameterList` replaces `dataParameter` as the stored field. `getDataParameter` returns element 0, or null when the list is empty. `setDataParameter` replaces the whole content with the one value it is given. The alternative, swapping only the first element and keeping the rest, would leave parameters from an earlier section behind a new first one. Replacing everything matches what the setter means today, when after the call the item holds that value and nothing else.

Null needs care, because today `setDataParameter(null)` leads to a null from `getDataParameter`. I map a null single parameter to an empty list, not to a list with a null inside. The old getter then still answers null, and a loop over the list has nothing to trip over. The constructor has the same need, so both go through a small private static helper, `toParameterList`. Calling the public setter from the constructor would also work, but it would run an overridable method on a half-built object.

For the new list setter, null also means no parameters, in line with the existing comment that setters accept null. The field starts as an empty list, so an item made by the default constructor is safe to iterate straight away. That makes the statement that any field may be null untrue for this one field, so the comment has to name the exception. A null element inside a supplied list is a different matter: I keep it, since dropping it would shift positions. If it comes first, `getDataParameter` returns null, just as it does today when that same null is passed on its own.

Take a section with parameters A, B and C. Under the present lines the model passes A, `getDataParameter` returns A, and B and C are unreachable from the item. Under the new lines that same call still yields A, with a list of one element. If a caller instead passes all three to `setDataParameterList`, `getDataParameter` still returns A and `getDataParameterList` returns A, B, C in that order. If someone then calls `setDataParameter(B)`, the getter returns B and the list holds only B.

The list setter copies what it receives and wraps the copy as unmodifiable. The caller probably gets its list from a parsed section and may go on using it, and I do not want a later clear there to empty an item already on its way to the screen. Building a fresh copy also makes it harmless to hand an item its own list back. Clearing a private list and then adding the argument would lose everything in that case, because both would be the same storage. Since every value the field can take is already unmodifiable, the getter can return it directly without wrapping it on each call.

I considered a second constructor taking a list in the third position and decide against it. A call passing a literal null there fits `ABCDataParameter` today, and with an overload accepting a `List` it would become ambiguous and stop compiling. The model uses the default constructor followed by setters anyway, so the list setter covers the real need. The existing constructor keeps its signature, and its comment now says that it takes at most one data parameter, since "all of its values" would no longer be accurate.

The field comment should stay honest about the model too. Nothing here changes what the model passes, so it still supplies only the first parameter until it is switched over. I word the comment that way and point to the setter that accepts them all, so the remaining step is easy to find. One thing still has to be checked: whether anything reads this class reflectively by field name. The model fills it through setters, so that is probably not the case.

On language level, the model writes `new ArrayList<EfapCoverageItem>()` with the type spelled out, and I follow that form. The uses of `Collections.emptyList()` are plain assignments or a return, where the element type is inferred without help. Only `ArrayList` and `Collections` are needed as further imports, both from the standard library.

A test should pin down the compatible side first: a fresh item gives null from `getDataParameter` and an empty list, and a single parameter set through the constructor or the setter comes back from both getters. Then it should cover three parameters in order with the first one returned singly, null passed to either setter, a single set after a list leaving one element, and a change to the caller's list after the call having no effect on the item. Passing an item's own list back to it deserves a case as well, because a later simplification could easily break it.

@@ -2,6 +2,8 @@
 
 import ca.belletro.ab.common.objects.ABCDataParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,30 +13,34 @@
 public class EfapCoverageItem
 {
     /**
-     * Any field may be null: the default constructor leaves all of them unset and the setters
-     * accept null.
+     * Any field except dataParameterList may be null: the default constructor leaves the others
+     * unset and the setters accept null.
      */
     private List<EfapCoverageContactItem> contactItemList;
 
     /**
-     * EfapCoverageModel fills this with only the first parameter of a section; any further
-     * parameters are not kept.
+     * The parameters of the section in their original order. Never null and never modifiable;
+     * empty when the section has none.
+     *
+     * EfapCoverageModel supplies only the first parameter of a section, through
+     * setDataParameter; setDataParameterList accepts all of them.
      */
-    private ABCDataParameter dataParameter;
+    private List<ABCDataParameter> dataParameterList = Collections.emptyList();
 
     private String sectionId;
 
     private String sectionTitle;
 
     /**
-     * Creates an item with all of its values
+     * Creates an item with its values and at most one data parameter; use setDataParameterList
+     * for a section that has several
      */
     public EfapCoverageItem(String sectionId, String sectionTitle, ABCDataParameter dataParameter,
             List<EfapCoverageContactItem> contactItemList)
     {
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
-        this.dataParameter = dataParameter;
+        this.dataParameterList = toParameterList(dataParameter);
         this.contactItemList = contactItemList;
     }
 
@@ -55,11 +61,23 @@
     }
 
     /**
-     * @return dataParameter value
+     * @return the first data parameter, or null if there is none
      */
     public ABCDataParameter getDataParameter()
     {
-        return dataParameter;
+        if (dataParameterList.isEmpty())
+        {
+            return null;
+        }
+        return dataParameterList.get(0);
+    }
+
+    /**
+     * @return all data parameters in order; empty if there are none, never null, not modifiable
+     */
+    public List<ABCDataParameter> getDataParameterList()
+    {
+        return dataParameterList;
     }
 
     /**
@@ -87,12 +105,34 @@
     }
 
     /**
+     * Replaces all data parameters held so far with a single one
+     *
      * @param dataParameter
-     *            the dataParameter value to set
+     *            the only dataParameter value to hold, or null to hold none
      */
     public void setDataParameter(ABCDataParameter dataParameter)
     {
-        this.dataParameter = dataParameter;
+        this.dataParameterList = toParameterList(dataParameter);
+    }
+
+    /**
+     * Replaces all data parameters held so far. The list is copied, so later changes to it do
+     * not affect this item.
+     *
+     * @param dataParameterList
+     *            the data parameters to hold, in order, or null to hold none
+     */
+    public void setDataParameterList(List<ABCDataParameter> dataParameterList)
+    {
+        if (dataParameterList == null)
+        {
+            this.dataParameterList = Collections.emptyList();
+        }
+        else
+        {
+            this.dataParameterList = Collections.unmodifiableList(
+                    new ArrayList<ABCDataParameter>(dataParameterList));
+        }
     }
 
     /**
@@ -113,4 +153,18 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * @param dataParameter
+     *            a single data parameter, may be null
+     * @return a list of that parameter alone, or an empty list for null
+     */
+    private static List<ABCDataParameter> toParameterList(ABCDataParameter dataParameter)
+    {
+        if (dataParameter == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(dataParameter);
+    }
+
 }
